A tutorial screen crashes when a page has an image but no description to go with it. If the list of description strings is shorter than the list of images, or holds 0 for a page, building that page throws and takes the whole tutorial down, often while the user is still on the page before it. An image-only page is a reasonable thing to want in a tutorial. Such a page should appear with its image and no description area. Pages that do have a description must look exactly as they do today.

The adapter receives two independent arrays, one of drawables and one of description strings, and nothing ties their lengths together. The comment on the fields says as much: getCount uses only the drawable array, and stringIds is expected to have an entry for every position whose description is read. That expectation is never checked. When it does not hold, the failure surfaces deep inside page construction as an exception that says nothing about tutorials.

The cause is the bare expression stringIds[position] handed to descTextView.setText, which appears in all three branches of instantiateItem. It can go wrong in two ways. If position is at or past the end of the array, the index itself throws ArrayIndexOutOfBoundsException. If the entry exists but is 0, setText treats it as a resource id, and because 0 is never a valid id the lookup throws Resources.NotFoundException. A caller who wants an image-only page in the middle of the sequence has no better value than 0 to put there, so both cases deserve the same answer.

Take five drawables and three strings. Positions 0, 1 and 2 build normally. At position 3 the last branch sees a non-zero position, hides textView and reads stringIds[3] from an array of length 3, which throws before container.addView is reached. A ViewPager normally prepares the neighbour of the current page in advance, so this probably happens as the user arrives at position 2, one page earlier than the faulty one. With the new behaviour position 3 fails the length test, its description view becomes GONE, and the page is added with just its image. Position 4 goes the same way.

As a second example, take three drawables and the strings {0, R.string.a, 0}, where R.string.a stands for any real string. In the last branch position 0 never reads its entry, so the leading 0 is harmless now and remains so. Position 1 sets its text in both versions. Position 2 calls setText(0) at present and throws; afterwards the 0 is recognised as no description and the view is hidden.

I considered making getCount return the smaller of the two lengths. That would stop the index error, but it would silently drop images the caller asked for, and it would do nothing for a 0 in the middle. Rejecting mismatched arrays in the constructor is the other obvious route. It gives a clearer message, yet it still crashes the tutorial, and it would also reject arrays that work today, such as a lone drawable with an empty string array, where the last branch never reads a string. Tolerating the gap where the string is read is the narrowest remedy.

For the missing case I hide the description view instead of setting it to an empty string. The view comes out of a layout, and that layout may give it padding, a background or placeholder text; GONE leaves none of that on screen. It also matches what the last branch already does with descTextView on the first page. Each call to instantiateItem inflates a fresh view, so a view hidden for one page cannot leak its state into another, and I do not need to set VISIBLE when a description exists. Leaving visibility alone there keeps described pages exactly as the layout defines them.

The three branches should not each carry their own copy of the test. Both string comparisons in the conditions are between differing literals, so as it stands only the last branch runs, but the literals look like something that is swapped per build, and the other two read the array in just the same way. I therefore put the decision in one small private method and the show-or-hide step in another, and have every branch go through them. The view is passed in as an argument because the descTextView field is overwritten on each build, and a helper that names its target is easier to follow.

Everything else in the branches stays put. The click listener that opens the website at position 3 is still attached in the first branch whether or not that page has a description, since it belongs to textView. The first page in the last branch still shows textView and hides the description without consulting stringIds at all. Surplus strings beyond the number of drawables are still never read. A null string array is a different kind of mistake, and I leave it alone.

The comments have to follow. The field comment currently states a requirement that stops being true, so it should describe a shorter array and a 0 entry as legitimate. The constructor is where a caller looks first, so the contract belongs there too. BaseTutorialActivity passes its two arrays straight to this constructor, and the signature does not move, so that call compiles and behaves as before for arrays that already work.

A test should build pages from three drawables and one string, and check that positions 1 and 2 come back without an exception and with the description view GONE. A second should use a 0 entry between two real strings and check that only the middle description is hidden while its neighbours show their own text. A third should use full arrays and confirm that each later page still has its text and an untouched visibility.

@@ -1,6 +1,7 @@
 /*
  * Supplies tutorial pages to a ViewPager, one page per entry of the drawable array. Each page
- * shows an image loaded with Glide and a text chosen by position. The pager calls instantiateItem
+ * shows an image loaded with Glide and a text chosen by position. A page whose position has no
+ * description string shows its image without a description. The pager calls instantiateItem
  * to build a page and add it to the container, and destroyItem to remove it. isViewFromObject
  * matches a page to its key because the page view itself is returned as the key object.
  */
@@ -26,10 +27,14 @@
 
     private Context context;
     /**
-     * getCount uses only this array. stringIds therefore needs an entry for every position whose
-     * description is read.
+     * getCount uses only this array, so its length alone decides how many pages there are.
      */
     private int [] drawableIds;
+    /**
+     * Description string of each page, by position. It may be shorter than drawableIds, and an
+     * entry may be 0. In both cases the page has no description. Read it through hasDescription
+     * and bindDescription, not directly.
+     */
     private int [] stringIds;
     /**
      * These three fields are overwritten by every instantiateItem call, so they refer only to the
@@ -39,6 +44,13 @@
     ImageView imageView;
     TextView textView;
 
+    /**
+     * @param context     used to inflate the pages, load the images and open links
+     * @param drawableIds image of each page; there is one page per entry
+     * @param stringIds   description of each page, in the same order as drawableIds. Use 0 for a
+     *                    page without a description; missing entries at the end mean the same.
+     *                    Entries beyond the last drawable are ignored.
+     */
     public SlidingPagerAdapter(Context context, int [] drawableIds, int[] stringIds) {
         this.context = context;
         this.drawableIds = drawableIds;
@@ -56,7 +68,7 @@
 
         if("bfc".equals("qosi5gmark")){
                 textView.setVisibility(View.VISIBLE);
-                descTextView.setText(stringIds[position]);
+                bindDescription(descTextView, position);
                 textView.setOnClickListener((View v) -> {
                     if (position == 3) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.tadurezo_website)));
@@ -65,14 +77,15 @@
                 });
         }else if("finistere".equals("qosi5gmark")){
             textView.setVisibility(View.GONE);
-            descTextView.setText(stringIds[position]);
+            bindDescription(descTextView, position);
 
         }else {
             // Here the first page shows the scrollable text view and hides the description. Every
-            // later page hides that text view and shows its own string from stringIds.
+            // later page hides that text view and shows its own string from stringIds, or only
+            // its image when it has no string.
             if (position != 0) {
                 textView.setVisibility(View.GONE);
-                descTextView.setText(stringIds[position]);
+                bindDescription(descTextView, position);
             } else {
                 textView.setVisibility(View.VISIBLE);
                 descTextView.setVisibility(View.GONE);
@@ -81,6 +94,28 @@
         container.addView(view,0);
         return view;
     }
+
+    /**
+     * Tells whether stringIds supplies a description for this position. 0 is never a valid
+     * resource id, so it marks a page without a description.
+     */
+    private boolean hasDescription(int position) {
+        return position < stringIds.length && stringIds[position] != 0;
+    }
+
+    /**
+     * Puts the description of this position into the given view, or hides the view when the page
+     * has none. The visibility of a view that gets a text is left as the layout defines it.
+     */
+    private void bindDescription(TextView target, int position) {
+        if (hasDescription(position)) {
+            target.setText(stringIds[position]);
+        } else {
+            // Hidden rather than emptied, so that nothing set in the layout remains on screen.
+            target.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         return drawableIds.length;
